The record screen lists every month fully opened: each year and month header always has all of that month's records beneath it. Someone with a long history has to scroll past every record of recent months to reach an older one. Let the user tap a month's header to fold its records away, and tap again to bring them back. A folded month should still say how many records it holds and how many are still being queried, so nothing pending gets forgotten. Folds must survive scrolling. Months start open, and open months look as they do today.

Each row of this list stands for one RecordsInfo group. The binding code looks up the nested MyListView, builds a ListViewItenAdapter over the group's records, attaches it and then has Utility size the nested list to its children. It does so on every bind and without any condition, so a group is always drawn at full length. A month with forty records takes forty nested rows of height, and there is no way to shorten it.

The header above those records is purely a label. The year goes into tv_year, the month goes into tv_month with the 月 suffix, and the code around those two calls gives them nothing to do when they are touched. That makes the header the natural control: it already names the thing the user wants out of the way, and it costs no new layout.

The first decision is where to remember a fold. Keeping it on the view or in the ViewHolder is tempting, since the holder is at hand, but rows are recycled: a holder that has shown July can be reused for March, and March would then appear folded without anyone asking. The state has to belong to the adapter, next to its other fields, and each bind has to read it afresh.

The second decision is what to remember. The group position is available in getView, yet it names a row and not a month. If a refresh puts a new month at the top, a fold stored as position 0 slides onto the wrong group. I therefore key on the year and month together, so "2016" and "7" give "2016-7". The year has to be part of it, or folding one July would fold every July. Two groups with the same year and month would fold together, which seems right for a list grouped by month.

Folding itself then becomes a branch in the bind. For a folded group the nested list is set to GONE and, apart from getting its tap listener as on every bind, nothing else is done to it: no adapter is built and no children are measured. That also spares the work of measuring records nobody sees. For an open group the three existing steps run in the same order as now, with the sizing call still after setAdapter, because it needs the records in place to measure them.

The open branch must also set the nested list back to VISIBLE. Leaving that out would look fine at first and fail on scrolling, when a row last used for a folded month is handed to an open one and its list stays hidden. A hidden list may meanwhile still hold the adapter of whatever group used the row before. That is harmless, since GONE views take neither space nor taps, and the next open bind replaces the adapter.

A folded header that only says "7月" would hide something that matters. A user may be waiting on a query, and folding its month would remove every trace of it. So the folded text carries the total and, when there are any, the number still running. I count statuses "0" and "1" as running; these are probably the two values for which a tap only answers that the query is in progress, and the other values should stay out of the count.

Take a group with year "2016", month "7" and three records whose statuses are "2", "1" and "3". Under the present lines the header reads "7月" and three nested rows follow, always. Under the new lines the first display is exactly that. After a tap on the header the nested rows are gone and the month reads "7月（共3条，1条查询中）". A second tap restores "7月" and the three rows.

Take also month "6" with four records, all of status "2". Folded, it reads "6月（共4条）", with no mention of running queries, because a trailing zero would be noise on every finished month. The count is worked out during each bind from the group's own list, so if a record finishes and the list is refreshed, the folded header follows without any extra bookkeeping.

For the tap I put one small listener on both tv_year and tv_month. Attaching it to the whole row would be broader, but the row also contains the nested list, whose own taps open records, and I do not want the two to compete. The listener is created at each bind with the group being shown, so a recycled row cannot toggle the month it used to display. What it changes is keyed by month, so even a listener holding an older group object acts on the right one.

A toggle ends in notifyDataSetChanged, which makes the outer list bind its rows again. I prefer that to altering the nested list directly from the listener: the visibility, the header text and the sizing would otherwise each need a second path, and the two could drift apart. The rows above the tapped one do not change height, so the header should normally stay under the finger, except near the end of the list, where the list may shift to fill the screen.

There is a limit to how long a fold lasts. The set lives in the adapter, so it survives scrolling and any refresh that keeps the same adapter. If the screen creates a new adapter when it reloads, every month starts open again; whether it does has to be checked there. I accept that, because starting open is the behaviour people have now, and writing folds to storage would be a larger decision than this need calls for.

Two things deserve a look on a device. The folded text is longer than the plain month, so tv_month needs room for it; if the layout gives that view a fixed width, the text will wrap or be cut. The two header texts also become clickable, which means a tap on them no longer falls through to the outer list. Any item click handler there probably does not count on those taps, but that should be confirmed.

A test should bind a group, check the plain month text and a visible nested list, click tv_month, bind again and expect the folded text and GONE. Clicking tv_year next should bring back the first state, proving both views share one control. The most valuable case passes the view of a folded group as convertView for an open one and expects a visible list with that group's records. A last case should use the same month in two years and show that only one folds.

@@ -1,8 +1,11 @@
 /*
  * Renders the query records as a list grouped by month, and routes a tap on any record to the
  * screen that matches its state. Each row of the outer list is one RecordsInfo group: a year and
- * month header above a nested MyListView. The nested list gets a fresh ListViewItenAdapter over
- * that group's records each time the row is bound. A tap on a nested row reads that record's
+ * month header above a nested MyListView. A tap on the year or the month folds that group away,
+ * and another tap opens it again. While a group is open, its nested list gets a fresh
+ * ListViewItenAdapter over that group's records each time the row is bound; while it is folded,
+ * the nested list is hidden and the header tells how many records it holds and how many of them
+ * are still being queried. A tap on a nested row reads that record's
  * img_type, status and is_text strings to choose an activity and its extras, or shows a toast
  * instead.
  */
@@ -36,7 +39,9 @@
 import com.mirotor.antqueen.view.MyListView;
 import com.mirotor.antqueen.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -54,6 +59,12 @@
     int scrolledX;
     int scrolledY;
     int position;
+    /**
+     * Keys, as built by monthKey, of the groups the user has folded. The state is kept here and
+     * not in the row views, because those are recycled between groups. It starts out empty, so
+     * every group is open at first.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     public RecordAdapter(Context context, List<RecordsInfo> list,
                          List<RecordInfo> list_str, int index, XListView record_list) {
@@ -125,6 +136,58 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Names a group by its year and month instead of its row, so a fold stays with its month when
+     * other groups are inserted above it.
+     */
+    private String monthKey(RecordsInfo group) {
+        return group.getYear() + "-" + group.getMonth();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then has the rows bound again to show it.
+     */
+    private void toggleMonth(RecordsInfo group) {
+        String key = monthKey(group);
+        // remove returns false when the month was not folded, in which case this tap folds it.
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of a group that are still being queried. These are the statuses "0" and
+     * "1", which answer a tap with nothing but a toast saying so.
+     */
+    private int countRunning(RecordsInfo group) {
+        int running = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if ("0".equals(group.getList().get(i).getStatus())
+                    || "1".equals(group.getList().get(i).getStatus())) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Builds the month text of a header. An open group shows the month alone; a folded one adds
+     * its record count and, if there are any, the number of records still being queried.
+     */
+    private String monthText(RecordsInfo group) {
+        String text = group.getMonth() + "月";
+        if (!foldedMonths.contains(monthKey(group))) {
+            return text;
+        }
+        text = text + "（共" + group.getList().size() + "条";
+        int running = countRunning(group);
+        if (running > 0) {
+            text = text + "，" + running + "条查询中";
+        }
+        return text + "）";
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -142,15 +205,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The nested list is not cached in the holder, so it is looked up again and given a new
-        // adapter on every bind, whether or not the row was recycled.
+        // The nested list is not cached in the holder, so it is looked up again on every bind,
+        // whether or not the row was recycled.
         MyListView listView = (MyListView) view.findViewById(R.id.listview);
-        adapter = new ListViewItenAdapter(context, list.get(groupPosition)
-                .getList());
-        listView.setAdapter(adapter);
-        // This runs only after setAdapter, so the helper receives the nested list already holding
-        // this group's records.
-        Utility.setListViewHeightBasedOnChildren(listView);
+        RecordsInfo group = list.get(groupPosition);
+        if (foldedMonths.contains(monthKey(group))) {
+            // A folded group shows its header only, so its records are neither built nor measured.
+            listView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the list has to be shown again.
+            listView.setVisibility(View.VISIBLE);
+            adapter = new ListViewItenAdapter(context, group.getList());
+            listView.setAdapter(adapter);
+            // This runs only after setAdapter, so the helper receives the nested list already
+            // holding this group's records.
+            Utility.setListViewHeightBasedOnChildren(listView);
+        }
         // Holds the group position of the most recently bound row; nothing else in this class
         // reads it.
         count = groupPosition;
@@ -221,9 +291,31 @@
         });
         holder.tv_year.setText(list.get(groupPosition).getYear());
         System.out.println("month:" + list.get(groupPosition).getMonth());
-        // The month text gets the 月 suffix appended, so a month value of "7" is shown as "7月".
-        holder.tv_month.setText(list.get(groupPosition).getMonth() + "月");
+        // The month text gets the 月 suffix appended, so a month value of "7" is shown as "7月";
+        // a folded group has its record count after that.
+        holder.tv_month.setText(monthText(group));
+        // Both header texts fold and open the group. The listener is replaced on every bind, so a
+        // recycled row acts on the group it shows now.
+        MonthHeaderListener headerListener = new MonthHeaderListener(group);
+        holder.tv_year.setOnClickListener(headerListener);
+        holder.tv_month.setOnClickListener(headerListener);
         return view;
+    }
+
+    /**
+     * Folds or opens one group when the year or the month in its header is tapped.
+     */
+    private class MonthHeaderListener implements View.OnClickListener {
+        private final RecordsInfo group;
+
+        MonthHeaderListener(RecordsInfo group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleMonth(group);
+        }
     }
 
     static class ViewHolder {
